Detail data that hangs off a master data source can fall out of step with its master. When the master reloads, its relatives keep the parameter value taken from the old data until the master moves again. When a relative's reload fails, only the first read reports it, and later reads quietly serve the rows loaded for the previous master row. Relatives that form a loop can keep notifying each other without end. Relatives should always follow the master's current data, a failed load should keep failing until the visitor is re-initialised, and loops should stop.

The visitor keeps its rows in a MultiCursorRowSet and reloads them lazily: init runs execute only when _dataChanged is set. Relatives are chained through addRelativeDataVisitor, and the only point where a master pushes its associated value into them is notifyRelativeData, which today is called from next and, in a cascade, from updateParam. Everything else that changes what the master is looking at happens without the relatives hearing about it.

The first gap is the reload itself. setDelegate, setInteriorImpl and reInitialize only mark the master dirty. The next read goes through init, execute replaces _multiCursorRowSet with a fresh set whose cursor is probably at the start, and init returns true. The relatives are not told. Their association parameter still holds whatever the master's old row gave them. Take a master A whose rows have id 1 and 2, and a relative B associated on "id". After A has moved to row 2, B's parameter is 2. If A is re-initialised and then read, A is back before its first row, but B still loads the rows for id 2 until A calls next. Anything that reads B in between gets detail for the wrong master row.

updateParam already knows how to handle a master that sits before its first row: when masterData.isBOF() is true it reads getPropheticRowFieldData, the upcoming row. So a freshly reloaded master is exactly the case it was written for. I therefore notify the relatives from init right after a successful execute. In the example, A's reload now sets B's parameter to A's upcoming value, probably 1, and marks B dirty, so B's next read loads the rows for 1. updateParam compares the new and the old value and returns early when they are equal, so a reload that does not change the associated value leaves the relatives alone.

I put the notification in init rather than in setDelegate or reInitialize for a concrete reason. Those setters run while the program is still wiring things up: a caller sets the delegate, the interior factory and the sensitive args and then calls reInitialize. Notifying there would make updateParam read the master through isBOF, which goes through init and would load the master before it is fully configured. Notifying only after a load that has actually happened keeps loading as lazy as it is now.

The same reasoning covers secondSpring. When init has nothing to load it calls the row set's secondSpring, which probably repositions the cursor, and again the relatives are not told. I notify them after that call too. If the cursor did not actually move, updateParam finds equal values and does nothing. When init did reload, init has already notified.

The second gap is a failed load. init clears _dataChanged before calling execute. If getData throws, execute turns it into a KDException, and _multiCursorRowSet keeps whatever it held before. The comment says on purpose that the load is not retried. But the reads that follow find _dataChanged false and read the old row set as if nothing went wrong. For a relative this means: A moves to row 2, B's parameter becomes 2, B's load throws once, and every later read of B returns the rows that were loaded for id 1. A failed first load is not better, because the row set is still null and the next read fails with a bare NullPointerException.

I keep the rule that a failed load is not retried on its own, but init remembers the failure in a new field and rethrows it on every read until something sets _dataChanged again. A later master move, reInitialize or a new delegate all do that. init catches R1PrintDataException and RuntimeException separately, because execute raises the checked one when the row set comes back null and the runtime KDException when the provider fails. I rethrow the same instance so callers get the same type and message they get on the first read. A failure that happens during the master's own notification of its relatives is not stored on the master, because the master's load succeeded.

Every reader that calls init gets this behaviour: getFieldType, getRowsCount, isBOF, isEOF, hasNext, next, getFieldData, the prophetic and previous reads, and secondSpring. getCurrentPositon never calls init and stays as it is. isDataChanged still returns false after a failed load. That matches today's result, and the check in the runtime model that combines isDataChanged with isBOF and isEOF now reaches the stored failure through isBOF instead of the old rows.

The third gap is recursion. updateParam on a relative calls notifyRelativeData on that relative, which calls updateParam on its own relatives, and so on. Nothing stops this from coming back to where it started. If A is associated with B and B with A, a move of A updates B, which reloads B and updates A. A then reloads, which reads B's prophetic row, and this can keep going for as long as the values keep differing. The new reload notification makes this more likely, because every cascaded reload would now also notify.

A per-visitor flag that is set while the visitor is notifying stops this. A notification that reaches a visitor already in the middle of notifying returns at once, and a finally block clears the flag even when a relative throws. In the usual chain A to B to C the guard never stops a cycle, since no visitor is reached twice. It also removes a duplicate. In updateParam, B marks itself dirty and notifies C, and C reads B through isBOF, which reloads B. B's reload notification then finds B already notifying and stops, instead of sending C the same update a second time.

In a real cycle the guard means A can end up dirty after A's own move, because B pushed a new value back into it. That is inherent to cyclic associations. The point is that the chain ends instead of growing the stack.

Notification now also happens in init, so one edge case needs attention. A master whose reload returns no rows is BOF, and updateParam will read getPropheticRowFieldData on it. That path already exists today for relatives reloaded inside a cascade, so the row set probably copes with it, but a test should pin down what an empty master gives its relatives. The visitor built by create never has _dataChanged set and never has relatives, so neither the reload notification nor the stored failure ever applies to it.

Tests should cover three cases. First, a master that is re-initialised after a move hands its upcoming row's value to a relative before the next move. Second, a relative whose provider throws keeps throwing on later reads and recovers after the master moves again. Third, two visitors associated with each other finish a next call without overflowing the stack. I also update the class comment and the init comment, which now say something different about reloads and failed loads.

@@ -4,7 +4,11 @@
  * execute only when the dirty flag is set. setDelegate, setInteriorImpl, reInitialize and a
  * changed association parameter set that flag. Visitors can be chained, so moving a master with
  * next pushes its associated field value into each registered relative's parameter, and that
- * relative reloads on its next read. getFieldData also applies print permission checks and masking
+ * relative reloads on its next read. A reload of the master and secondSpring push the value the
+ * same way, so relatives never keep a value taken from data the master no longer shows; a
+ * notification that comes back to a visitor through a cycle of relatives stops there. A failed load
+ * is remembered and rethrown by later reads until the visitor is marked dirty again, instead of
+ * serving the rows of an earlier load. getFieldData also applies print permission checks and masking
  * from the entity metadata, sensitive arguments and the platform desensitize service.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.data;
@@ -74,6 +78,18 @@
      * True means the next read through init reloads the data.
      */
     private boolean                             _dataChanged;
+
+    /**
+     * Set while this visitor pushes its values to its relatives; a notification that reaches this
+     * visitor again through a chain of relatives returns at once instead of recursing.
+     */
+    private boolean                             _notifying;
+
+    /**
+     * Failure of the last load; reads through init rethrow it until something marks the visitor
+     * dirty again, so rows loaded for an earlier parameter value are not served as current.
+     */
+    private Exception                           _loadFailure;
 
     public R1PDataVisitor(SystemR1PrintDataSource ds)
     {
@@ -114,6 +130,9 @@
         return dataVisitor;
     }
 
+    /**
+     * Marks the visitor dirty; the next read reloads the data, which also retries a failed load.
+     */
     public void reInitialize()
     {
         this._dataChanged = true;
@@ -145,13 +164,47 @@
         if(_dataChanged)
         {
             // Cleared before execute, so a load that throws is not retried on later reads until
-            // something marks the visitor dirty again.
+            // something marks the visitor dirty again; until then those reads rethrow the failure.
             _dataChanged = false;
-            execute();
+            _loadFailure = null;
+            try
+            {
+                execute();
+            }
+            catch(R1PrintDataException e)
+            {
+                _loadFailure = e;
+                throw e;
+            }
+            catch(RuntimeException e)
+            {
+                _loadFailure = e;
+                throw e;
+            }
+            // Relatives follow the reloaded data at once instead of keeping the value taken from
+            // the previous data until the next move.
+            notifyRelativeData();
             // True tells callers such as secondSpring that fresh data was just loaded.
             return true;
         }
+        rethrowLoadFailure();
         return false;
+    }
+
+    /**
+     * Rethrows the failure kept by init, if any, as the same exception the failed load raised.
+     */
+    private void rethrowLoadFailure()
+        throws R1PrintDataException
+    {
+        if(_loadFailure instanceof R1PrintDataException)
+        {
+            throw (R1PrintDataException)_loadFailure;
+        }
+        if(_loadFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException)_loadFailure;
+        }
     }
 
     private void execute()
@@ -266,7 +319,14 @@
     private void notifyRelativeData()
         throws R1PrintDataException
     {
-        if(_relativeDatas != null)
+        // A notification that reaches this visitor again through a cycle of relatives, or a reload
+        // of this visitor caused by its own relatives while it notifies them, stops here.
+        if(_relativeDatas == null || _notifying)
+        {
+            return;
+        }
+        _notifying = true;
+        try
         {
             // Iterates over a snapshot in reverse, so the last registered relative updates first
             // and changes to the list during notification do not disturb the loop.
@@ -275,6 +335,10 @@
             {
                 ((R1PDataVisitor)relativeDatas[i]).updateParam(this);
             }
+        }
+        finally
+        {
+            _notifying = false;
         }
     }
 
@@ -314,7 +378,8 @@
             p.setValue(var);
             this._dataChanged = true;
             // Relatives of this visitor call its isBOF or getFieldData, so this cascade reloads
-            // this visitor at once.
+            // this visitor at once; that reload does not notify them a second time, because this
+            // visitor is still notifying.
             notifyRelativeData();
         }
     }
@@ -512,11 +577,14 @@
 
 	public void secondSpring() throws R1PrintDataException
 	{
-	    // When init has just reloaded, the cursor is already fresh; only existing data gets the
-	    // row set's secondSpring.
+	    // When init has just reloaded, the cursor is already fresh and the relatives have been
+	    // notified; only existing data gets the row set's secondSpring.
 	    if(!init())
 		{
 			this._multiCursorRowSet.secondSpring();
+			// The cursor may have moved, so relatives follow it; a relative whose associated value
+			// did not change is left as it is.
+			notifyRelativeData();
 		}
 	}
 
